Several mistakes in how this client is used or answered end in a bare NullPointerException or ClassCastException that says nothing about the cause. Examples are a callback that is not a response handler, a data part with no content, a URL with no usable host, and a call that yields no raw response. The callback case is worse: the exception is thrown later on the network callback, so the caller never hears back. Each of these should fail with an exception that names what is wrong. A wrong callback should be rejected when enqueue is called.

Today enqueue takes any ResultHandler. It creates the call and casts cb to ResponseHandler only inside the two callbacks. If cb is some other ResultHandler, or null, the cast or the onResponse call throws inside the try. The catch then casts again for onError, or calls onError on null, and that throws again out of the callback thread. The request has already been sent, and nothing reaches the caller. The comment there admits it: "cb must be a ResponseHandler, or the cast throws".

I want the check to happen at the start of enqueue, before createCall. A wrong handler then costs no network call and leaves no callCache entry. It fails with an IllegalArgumentException that names the class it received, or "null". After the check I hold the handler in a typed final local, and the callbacks use that local instead of casting three times. A handler that does implement ResponseHandler sees no difference: parse failures and exceptions from onResponse still reach onError, exactly as now. The messaging code that enqueues through this client presumably passes a proper ResponseHandler, so it keeps working.

In createCall, the result of splitting the URL is used with no check. If arr comes back null, arr.first throws. If the host is null, apiCache.get(host) on a ConcurrentHashMap throws a NullPointerException. Whether the split helper can return either of these probably depends on how malformed the URL is, but the cost of checking is small. If arr is null or its host is empty, I throw an IllegalArgumentException that includes targetUrl. It happens inside the try, so rethrow passes it on unwrapped, the same way every other failure there travels.

The data parts are the other blind spot. In the POST branch, _data.data.get(0).content.length is read in both branch conditions. With fields {a=1} and a single part whose content is null, the form condition throws a NullPointerException right now. With no fields and that same part, the null content goes into the raw e_2 body and probably fails later, far from its cause. A null part fails on _data.data.get(0).content, seg.name or fp.get(0).fileName. I check every part at the start of the POST branch, so the error reports the part index, its name when the part exists, and the request id. GET requests never touch the data parts, so I leave them alone. For example, with fields {a=1} and part 0 named "img" with null content, the current code throws a plain NullPointerException from createCall. The new code throws IllegalArgumentException "Data part 0 (img) of request 7 has no content" when req.id is 7. Valid parts with empty arrays still pass, so the zero-length form case described in the comment behaves as before.

parseResponse reads resp.a and resp.b with no check, then walks raw.d and raw.c. If call.p() returns null, or the y it returns has no raw response, the current code throws a NullPointerException at resp.a or raw.d. That happens after a RetrofitBody may already have been wrapped. I check resp and resp.a first, before start is taken or any body is wrapped, and throw an IllegalStateException that says which of the two was missing. In execute, the finally still clears callCache. In enqueue, the existing catch still routes the exception to onError. The onClose null check on raw stays as it is. It is now redundant but harmless.

There are other ways I could do this. I could wrap everything in createCall's catch with a message. That would change the exception types that callers see for transport setup failures, which the comment promises are passed on unwrapped. So I add specific checks and leave rethrow alone. I could also route a bad handler to onError, but there is nothing to route it to. Throwing straight from enqueue is the honest choice.

Callers will notice three things. enqueue now throws IllegalArgumentException at once for a non-ResponseHandler or null cb, where before the failure was lost on the callback. createCall throws IllegalArgumentException instead of NullPointerException for null parts, null content in a POST, or a URL with no usable host. parseResponse throws IllegalStateException instead of NullPointerException for a missing response.

Tests should cover these cases. Enqueue with a plain ResultHandler must throw before any callCache entry exists. A POST with a null-content part must report index and name. A GET with the same parts must still build a call. parseResponse with a null y, and with a y whose raw part is null, must throw IllegalStateException.

@@ -72,17 +72,23 @@
 
     public void enqueue(final Request req, final ResultHandler cb) {
         final int callerId = req.id;
+        // Reject a handler that cannot receive responses before any call is made, instead of
+        // failing later on the callback thread where nobody hears of it.
+        if (!(cb instanceof ResponseHandler)) {
+            throw new IllegalArgumentException("enqueue needs a ResponseHandler, got "
+                    + (cb == null ? "null" : cb.getClass().getName()));
+        }
+        final ResponseHandler handler = (ResponseHandler) cb;
         e.a.r.b<g> call = createCall(req);
         call.a(new e.a.r.e_2<g>() {
             @Override
             public void a(e.a.r.b<g> c, y<g> resp) {
-                // Parse failures reach onError just as transport failures do; cb must be a
-                // ResponseHandler, or the cast throws.
+                // Parse failures reach onError just as transport failures do.
                 try {
                     Response bm = parseResponse(c, resp);
-                    ((ResponseHandler) cb).onResponse(bm);
+                    handler.onResponse(bm);
                 } catch (Exception e) {
-                    ((ResponseHandler) cb).onError(e);
+                    handler.onError(e);
                 } finally {
                     callCache.remove(callerId);
                 }
@@ -92,7 +98,7 @@
             @Override
             public void a(e.a.r.b<g> c, Throwable t) {
                 try {
-                    ((ResponseHandler) cb).onError(t);
+                    handler.onError(t);
                 } finally {
                     callCache.remove(callerId);
                 }
@@ -134,6 +140,9 @@
 
             //url 域名缓存
             Pair arr = e.a.g.e0.f.a(targetUrl, queries);
+            if (arr == null || TextUtils.isEmpty((String) arr.first)) {
+                throw new IllegalArgumentException("Cannot determine host from url: " + targetUrl);
+            }
             host = (String) arr.first;
             path = (String) arr.second;
 
@@ -146,6 +155,17 @@
 
             //请求调用
             if (isPost) {
+                // Every data part must exist and carry content; name the offending part instead of
+                // failing on it somewhere below.
+                for (int i = 0; i < _data.data.size(); i++) {
+                    FormPart part = _data.data.get(i);
+                    if (part == null || part.content == null) {
+                        throw new IllegalArgumentException("Data part " + i
+                                + (part == null ? "" : " (" + part.name + ")")
+                                + " of request " + callerId
+                                + (part == null ? " is null" : " has no content"));
+                    }
+                }
                 // Form encoding needs at least one field, no files, and either no data parts or a
                 // single part with empty content. For example, fields {a=1} plus one zero-length
                 // part are sent as a form.
@@ -210,6 +230,12 @@
     }
 
     public Response parseResponse(final e.a.r.b<g> call, final y<g> resp) {
+        if (resp == null) {
+            throw new IllegalStateException("Call returned no response");
+        }
+        if (resp.a == null) {
+            throw new IllegalStateException("Response has no raw response (status and headers missing)");
+        }
         // Start is taken when parsing begins, so info.g to info.h spans from parsing to the
         // closing of the body stream.
         final long start = System.currentTimeMillis();
